The selected reason in the auto comment list counts up by one every 30 ms, so the length of the animation depends entirely on the item's value. A value of 5 finishes almost at once, but a value of 1000 keeps the number and the bar moving for 30 seconds before the real result appears. Screens that create this adapter should be able to set an upper limit on how long the count-up takes. It must still start at 0 and end exactly on the item's value. Screens that set no limit must behave as they do today.

The count-up for the selected item is an `Observable.interval` that emits 0, 1, 2 and so on every 30 ms, and `takeWhile { it <= value }` ends it after `value`. The emitted tick is used directly as the displayed number and as the numerator of `secondaryProgress`. Tick index and displayed number are therefore the same thing, and the running time is always `value` times 30 ms. Nothing in the constructor lets a caller influence that, because it only takes the list.

That is fine for small values and poor for large ones. With a value of 5 the last number appears after 150 ms. With a value of 1000 it appears after 30 seconds, and until then the row shows a number that is simply wrong. The selected item is probably the one the user has just picked, so it is the row where the delay matters most.

I want the limit to be a second constructor parameter, `maxCountUpMillis`, with a default that means no limit. `AutoReasonMessageProvider` creates the adapter with `AutoReasonMessageAdapter(items)`, and that call has to keep compiling and keep its present animation. `Long.MAX_VALUE` works as the default without a special case: divided by the tick length it still gives more ticks than any `Int` value needs, so the step stays 1. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor from the view of any Java caller.

There are two ways to shorten the animation: tick faster or count in bigger steps. Ticking faster looks simpler, but 1000 ticks in 1500 ms would mean one every 1.5 ms, far more often than the screen redraws. Every tick also calls `getAllNum()`, which makes a full pass over the data. Bigger steps keep the 30 ms rhythm and reduce the number of ticks, so a limited count-up does less work on the main thread. I choose bigger steps.

The step is the value divided by the number of ticks that fit into the limit, rounded up. The last tick is the value divided by the step, also rounded up. Rounding the step up guarantees that the last tick is never later than the number of ticks allowed, so the limit holds. Rounding the last tick up guarantees that the value is reached, but tick times step can then overshoot, so the shown number is capped at `value`. The cap sits in a `map` before `subscribe`, which lets the code that sets the progress and the text stay as it is.

Take a value of 1000 with a limit of 1500 ms. Today the view shows 0, 1, 2 and reaches 1000 at tick 1000, after 30 seconds. With the limit, 50 ticks fit, the step is 20, and the view shows 0, 20, 40 and reaches 1000 at tick 50, after 1500 ms. A value of 101 with a limit of 1000 ms shows why the cap is needed. There 33 ticks fit, the step is 4, tick 25 shows 100, and tick 26 would give 104 but shows 101, after 780 ms.

Small and odd values need care. When the value is no larger than the number of ticks that fit, the step is 1 and the sequence is the present one. That covers 0, which still emits a single 0, and it keeps the step from becoming 0 and then being used as a divisor. A negative value still emits nothing, because the last tick equals the value and tick 0 is already above it. A limit shorter than one tick is treated as one tick, so the view shows 0 and then the value 30 ms later.

The 30 ms period is now needed both for the interval and for the step calculation, so it becomes a constant; otherwise the two could drift apart and the limit would be wrong without any error. The header comment and the comment above the interval describe counting in ones, so both have to mention the limit. The way a running counter is replaced on rebinding needs no change, since the subscription is still a single `Disposable`.

A test should run the main-thread scheduler on virtual time and collect the text of the number view. It should pin down that value 5 without a limit gives 0 to 5, that 1000 with 1500 ms ends on 1000 at 1500 ms, and that 101 with 1000 ms ends on 101 and never shows 104. A value of 0 with a limit is also worth a case, because it guards against the division by zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows comment reason options as progress bars, each sized by its
  * value's share of the sum of all values. Unselected items (item_select 0) hide the bar row. The
- * selected item (1) counts up to its value on the main thread. Any other item shows its final
+ * selected item (1) counts up to its value on the main thread, in steps of 1 or, when a maximum
+ * count-up time is set, in steps big enough to finish in that time. Any other item shows its final
  * value and progress at once. The running counter is kept as a view tag, so rebinding a holder
  * disposes the old one first.
  */
@@ -20,8 +21,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class AutoReasonMessageAdapter(customizes: List<AutoCommentItemBean>) :
-    BaseQuickAdapter<AutoCommentItemBean, BaseViewHolder>(customizes) {
+/**
+ * @param maxCountUpMillis the longest time the count-up of the selected item may take. Large values
+ * then count in bigger steps, and the last number shown is still the exact value. A limit shorter
+ * than one tick counts as one tick. By default there is no limit and every number is shown.
+ */
+class AutoReasonMessageAdapter @JvmOverloads constructor(
+    customizes: List<AutoCommentItemBean>,
+    private val maxCountUpMillis: Long = Long.MAX_VALUE
+) : BaseQuickAdapter<AutoCommentItemBean, BaseViewHolder>(customizes) {
 
     init {
         mLayoutResId=R.layout.item_auto_comment_layout
@@ -38,10 +46,16 @@
             // value is a String, so a non-numeric value throws NumberFormatException here and in
             // getAllNum.
             val value = item.value.toInt()
-            // Emits 0, 1, 2 and so on every 30 ms and stops after value. For example, values 5 and
-            // 15 give a total of 20, and at tick 5 the secondary progress is 5/20*100 = 25.
-            val disposable = Observable.interval(0, 30, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .takeWhile { it <= value }
+            val step = getCountUpStep(value)
+            // Rounded up, so that the last tick always reaches value.
+            val lastTick = (value + step - 1) / step
+            // Shows 0, step, 2*step and so on, one number per tick, and stops at value. For example,
+            // values 5 and 15 give a total of 20, and when 5 is shown the secondary progress is
+            // 5/20*100 = 25.
+            val disposable = Observable.interval(0, COUNT_UP_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { it <= lastTick }
+                // The last step can overshoot, so the shown number is capped at value.
+                .map { minOf(it * step, value.toLong()) }
                 .subscribe { aLong ->
                     helper.getView<ProgressBar>(R.id.progressBar_1).secondaryProgress = ( aLong *1.0f / getAllNum()  *100).toInt()
                     helper.setText(R.id.tv_item_num_1,aLong.toString())
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Returns how much the count-up adds per tick so that it reaches value within maxCountUpMillis.
+     * This is 1 whenever counting in ones is fast enough. For example, value 1000 with a limit of
+     * 1500 ms has 50 ticks, which gives a step of 20.
+     */
+    private fun getCountUpStep(value: Int): Long {
+        val maxTicks = (maxCountUpMillis / COUNT_UP_TICK_MILLIS).coerceAtLeast(1L)
+        if (value <= maxTicks){
+            return 1L
+        }
+        return (value + maxTicks - 1) / maxTicks
+    }
+
+    /**
      * Sums every item's value on each call, so each bind and each animation tick makes a full pass
      * over the data.
      */
@@ -75,4 +102,9 @@
         return num
     }
 
+    private companion object {
+        // Time between two numbers of the count-up.
+        const val COUNT_UP_TICK_MILLIS = 30L
+    }
+
 }
